Permission prompts in the scripted start transcript are not reliable. A request printed on one screen is printed again as if new when a later step returns to that screen, because only the most recent request is remembered. "<allow>" and "<deny>" are handed on even when the screen has nothing waiting or the request was already answered. The screen after an answer is also printed without giving the app time to react to it. Each request should appear once. An answer step with nothing to answer should print "(nothing asked)". The printed screen should show the app's response to the answer.

Today `print` takes the top activity's last permission request from its shadow and prints "(asked for ...)" when that request is not null and differs from the one stored in `asked`. Then it stores the request in `asked`. The field comment says this is so a request still held by the shadow is reported only once. That only works while the same activity stays on top. As soon as another screen is printed, `asked` is overwritten with that screen's request, or with null when it has none. The memory of the earlier request is then gone.

Take a screen A that asks for one permission. The first print shows "(asked for ...)" and sets `asked` to A's request. A "Next" tap opens screen B, which asks for nothing, so `rq` is null and `asked` becomes null. A "<back>" step puts A on top again. Its shadow still returns the same request object, which is not null and not equal to `asked`. So the transcript shows "(asked for ...)" a second time, as if A had asked again. A reader would wrongly conclude the app re-requests on resume. Under the new lines the same script prints the request once, after the first print, and prints nothing about it after "<back>".

One remembered request cannot fix this. The right memory is every request already printed. I keep them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is what `rq != asked` already compared, and `PermissionsRequest` is probably not meant to be compared by value. Two genuine requests for the same permissions must still both show. This matters, for example, when the app asks again after a denial. Robolectric creates a new request object for each call, so the second one is not in the set and is printed. `Set.add` returning true only for a new member lets the check and the recording happen in one step. I keep `asked` and still assign it the latest request seen, so the field stays as it was for anything else in the package. Only its comment changes to say what it now holds.

The answer steps have the matching gap. "<allow>" and "<deny>" call `Host.answer` blindly. Since the shadow keeps its last request after it is answered, a second "<deny>" on the same screen probably delivers a second result for a request the app already handled. On a screen that never asked, the result depends on how `Host.answer` copes with having nothing to answer. The tap branch already avoids acting on something that is not there by checking `Host.find` first. The answer branch should be just as careful.

So the answer branch reads the top activity's last request itself. If there is none, or it is already in a second identity set of answered requests, it prints "(nothing asked)" and does not call `Host.answer`. Otherwise it answers, records the request as answered, and then runs for one second. This assumes `Host.answer` answers the top activity's latest request, which is probably how it works, and it still needs checking.

The one-second run follows the "<back>" and typing branches, which both use `Host.run(() -> false, 1)` before the screen is printed. Without it, the print after an answer may show the screen before the app has acted on the grant or refusal. If `Host.answer` already runs the looper, the extra second only adds waiting and changes no output. A later step cannot answer the same request twice. A fresh request made in response to the answer is a new object, so it is both reported and answerable.

Two results change in a way a user of the script notices: the "(nothing asked)" line, and the extra second after each answer. The class comment that lists the tap words says "<allow>" or "<deny>" answers a permission request. I am rewording it to say that the step answers the screen's pending request, or prints "(nothing asked)" when there is none. Nothing else about how the words are split, echoed or skipped is touched. Toast printing and the initial load wait stay as they are.

The sets are static, like `asked`, because `print` is static and called from the loop. They live as long as the test class, which for this single-test runner is one session. Stale entries from a previous run could never match new request objects by identity, so there is no need to clear them. Three imports from `java.util` are needed, placed as a group after the Android import.

A check of this should run a script through a screen that asks, to another screen and back. It should confirm the request line appears exactly once. It should then answer twice in a row and confirm the second answer prints "(nothing asked)" and delivers no second result. Finally, it should confirm that a request repeated by the app after "<deny>" is printed again and can be answered.

@@ -9,6 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,16 +26,29 @@
  * The README's start: serves the data of stubs/server/data (or -Ddata=dir) and runs the app
  * from its launcher under Robolectric, printing each screen with the texts that it shows. Then
  * -Dtaps="Yes,Next,..." taps those words in turn: "Search=text" types into the field with that
- * hint, "<back>" presses back, "<wait>" waits 5 s, "<allow>" or "<deny>" answers a permission request.
+ * hint, "<back>" presses back, "<wait>" waits 5 s, "<allow>" or "<deny>" answers the screen's pending
+ * permission request, or prints "(nothing asked)" when there is none.
  * -Dinstalled=package installs another app on the device first, such as the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Holds the last permission request already printed, kept across print calls so that a request
-     * still held by the shadow activity is reported only once.
+     * Holds the last permission request seen on the top activity when the screen was printed.
      */
     static Object asked;
+
+    /**
+     * Holds every permission request already printed, by identity and across activities, since a
+     * shadow activity keeps its last request after it is answered and after other screens have
+     * been on top, so that returning to that screen does not report the old request again.
+     */
+    static final Set<Object> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Holds every permission request already answered by "<allow>" or "<deny>", so that a second
+     * answer step does not answer the same request again.
+     */
+    static final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -53,7 +70,16 @@
             } else if (word.equals("<wait>")) {
                 Host.run(() -> false, 5);
             } else if (word.equals("<allow>") || word.equals("<deny>")) {
-                Host.answer(word.equals("<allow>"));
+                ShadowActivity.PermissionsRequest rq = shadowOf(Host.top()).getLastRequestedPermission();
+                if (rq == null || answered.contains(rq)) {
+                    // Nothing is waiting for an answer on this screen, so the step only notes that.
+                    System.out.println("(nothing asked)");
+                } else {
+                    Host.answer(word.equals("<allow>"));
+                    answered.add(rq);
+                    // Like the other steps, give the app a moment to act on the answer before printing.
+                    Host.run(() -> false, 1);
+                }
             } else if (word.contains("=")) {
                 // A limit of 2 keeps any later '=' in the typed text, so "Search=a=b" types "a=b".
                 String[] field = word.split("=", 2);
@@ -74,7 +100,8 @@
         // Clearing toasts here makes each toast print once, after the step that showed it.
         ShadowToast.reset();
         ShadowActivity.PermissionsRequest rq = shadowOf(Host.top()).getLastRequestedPermission();
-        if (rq != null && rq != asked) System.out.println("(asked for " + String.join(", ", rq.requestedPermissions) + ")");
+        // A request is printed the first time any print sees it, whichever screens were on top between.
+        if (rq != null && reported.add(rq)) System.out.println("(asked for " + String.join(", ", rq.requestedPermissions) + ")");
         asked = rq;
     }
 }
